AvatarController follows the broadcast mode, but it cannot survive a failure while doing so. If starting AvatarActivity for CAMERA throws, or finishing it for SCREEN throws, the exception escapes and later mode changes are no longer followed. If stopping the stream throws while the activity is being cleared, the controller keeps holding the closed activity. The controller should keep following the mode after such failures and log which step failed. Other code should be able to observe that the last start failed. An exception from stopping the stream must still reach the caller.

The controller collects broadcastModeState inside a launch block and acts on each value directly in the collector. For CAMERA it calls startActivity on the application context, and for SCREEN it clears avatarActivity and calls finishAndRemoveTask on the activity it held. Nothing in those branches handles an exception. Both are calls into the Android framework, and startActivity in particular is documented to throw ActivityNotFoundException, while a SecurityException is possible when the start is not permitted.

An exception thrown from a collect lambda ends the collection and fails the coroutine that launch created. Nothing around that block starts the collection again, so the controller would stay alive but stop reacting to the mode. Unless the scope installs an exception handler, the same exception also reaches the thread's uncaught exception handler, which on Android normally ends the process. One failed start is therefore far more costly than it needs to be.

Take CAMERA as the first value, with startActivity throwing ActivityNotFoundException. Under the present lines the exception leaves the lambda, the collection ends, and a later SCREEN or CAMERA has no effect even if the process survives. With the new code the exception is caught in startAvatarActivity, logged with a message that names the activity and the mode, and stored in launchError. The lambda returns normally, so a following SCREEN is handled, and the next CAMERA makes a fresh attempt.

I put the handling in two small functions, startAvatarActivity and finishAvatarActivity, and let the when block only choose between them. A single try around the whole when would also keep the collector alive, but the two failures need different treatment. A failed start has to be published, whereas a failed finish has to restore a reference. A try around the whole collect call would be worse, because the collection would already be over by the time the catch block ran.

Logging alone is not enough for the start. After a failed start activityState gives no sign that anything went wrong, because it says only which activity was reported, not that one was requested and never came. I therefore expose launchError as a read-only StateFlow beside it. It holds the exception of the latest start attempt and returns to null when startActivity returns normally or when the mode becomes SCREEN. A screen that offers camera mode can then show a message without catching anything itself.

I considered calling stopStreaming(true) after a failed start, since clearing the activity in CAMERA does that already. I decide against it. A failed start does not tell me whether a stream is running, and whether stopStreaming tolerates being called without one would have to be checked first. Publishing the failure leaves that decision to code that knows the state of the stream, and it changes nothing for starts that succeed.

For SCREEN the existing order matters. The reference is cleared before finishing so that the activity's onDestroy sees no change and does not stop streaming, and I keep that order. If finishAndRemoveTask throws, however, the activity is probably still open while avatarActivity is already null. Suppose the mode then returns to CAMERA and that activity closes: setAvatarActivity(null) would compare null with null and skip stopStreaming. Putting the activity back in the catch block avoids this, and it also lets the next SCREEN try to finish it again.

I catch RuntimeException in both functions rather than a list of specific types. ActivityNotFoundException and SecurityException are both subclasses of it, and the framework can wrap other failures in a plain RuntimeException. Neither startActivity nor finishAndRemoveTask is a suspending call, so these catch blocks do not swallow coroutine cancellation. An Error such as OutOfMemoryError still passes through, which is right, because the controller cannot recover from it.

The third gap is in setAvatarActivity. AvatarActivity passes null there, probably when it is destroyed. If the mode is CAMERA and stopStreaming(true) throws, the function exits before it reaches its last statement, which publishes the value in activityState. Collectors keep seeing an activity that is going away, and avatarActivity probably still refers to it too, so the controller also keeps that activity in memory.

I wrap only the stopStreaming call in try and finally, and set both avatarActivity and activityState to null in the finally block. With activity A held, mode CAMERA, setAvatarActivity(null) and a throwing stopStreaming, activityState stays at A today; afterwards it holds null and the caller still receives the same exception. I do not catch it, because the caller may depend on learning that the stream was not stopped. When stopStreaming succeeds, the later assignment writes null a second time, which has no effect because MutableStateFlow drops equal values. Storing the null before the call would be shorter, but it would change what stopStreaming can see while it runs.

One detail of initialisation needs care. The collector starts in init, and property initialisers run in textual order, so a property declared below init is not yet set when launch is called. If the controller were ever constructed away from the collector's thread, the first value could arrive before the constructor finishes. I therefore declare mutableLaunchError and launchError above init and say so in the comment. The log tag is a constant, so it has no such ordering problem.

A test should use a context whose startActivity throws once. It should emit CAMERA, SCREEN and CAMERA, and check that launchError holds the exception after the first value and null after each of the other two, with a second start attempted. Another should make finishAndRemoveTask throw and check that avatarActivity refers to the same activity again. A third should make stopStreaming throw during setAvatarActivity(null) in CAMERA and check that the exception reaches the caller while avatarActivity and activityState are both null.

@@ -3,7 +3,8 @@
  * itself in the shared AppContext. On the main thread it then follows broadcastModeState, starting
  * AvatarActivity when the mode becomes CAMERA and finishing the current one when it becomes
  * SCREEN. The activity reports itself through setAvatarActivity. Clearing it while still in CAMERA
- * stops streaming, and activityState republishes every value set.
+ * stops streaming, and activityState republishes every value set. A failed start is logged and
+ * published in launchError, and the controller goes on following the mode.
  */
 package com.quatenia.studio
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.kodein.di.AnyKodeinContext
 import org.kodein.di.Kodein
@@ -57,21 +59,24 @@
   @JvmField
   public var avatarActivity: AvatarActivity? = null
 
+  private val mutableLaunchError: MutableStateFlow<Throwable?> = MutableStateFlow(null)
+
+  /**
+   * The exception thrown by the latest attempt to start AvatarActivity. It is null before the first
+   * attempt, after one that did not throw, and once the mode becomes SCREEN. Declared above init,
+   * because the collector started there writes to it.
+   */
+  public val launchError: StateFlow<Throwable?> = mutableLaunchError
+
   init {
     // Registered before collection begins, so AppContext can reach this controller from the start.
     appContext.avatarController = this
     launch {
       appContext.broadcastModeState.collect {
         when (it) {
-          // The application context can start an activity only in a new task.
-          BroadcastMode.CAMERA -> context.applicationContext.startActivity(
-            Intent(context.applicationContext, AvatarActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-          // Cleared before finishing, so its onDestroy sees no change and does not stop streaming.
-          BroadcastMode.SCREEN -> {
-            val activity = avatarActivity
-            avatarActivity = null
-            activity?.finishAndRemoveTask()
-          }
+          // Both handle their own failures, since an exception here would end the collection.
+          BroadcastMode.CAMERA -> startAvatarActivity()
+          BroadcastMode.SCREEN -> finishAvatarActivity()
         }
       }
     }
@@ -80,14 +85,21 @@
   /**
    * Side effects run only when the activity actually changes. Example: a set activity replaced by
    * null while the mode is CAMERA calls stopStreaming(true), and a new non-null activity emits
-   * into avatarChannel. Passing the same activity again only reassigns it.
+   * into avatarChannel. Passing the same activity again only reassigns it. An exception from
+   * stopStreaming reaches the caller, but the activity is cleared all the same.
    */
   public fun setAvatarActivity(activity: AvatarActivity?) {
     if (avatarActivity != activity) {
       if (activity == null) {
         val broadcastMode = appContext.broadcastModeState.value
         if (broadcastMode == BroadcastMode.CAMERA) {
-          appContext.stopStreaming(true)
+          try {
+            appContext.stopStreaming(true)
+          } finally {
+            // Needed when stopStreaming throws, because the assignments below are then skipped.
+            avatarActivity = null
+            activityState.value = null
+          }
         }
       } else {
         Log.d("kiol", "setAvatar not null")
@@ -99,6 +111,36 @@
     activityState.value = activity
   }
 
+  /** Starts AvatarActivity. A failure is logged and published in launchError, not thrown. */
+  private fun startAvatarActivity() {
+    try {
+      // The application context can start an activity only in a new task.
+      context.applicationContext.startActivity(
+        Intent(context.applicationContext, AvatarActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+      mutableLaunchError.value = null
+    } catch (e: RuntimeException) {
+      Log.e(TAG, "Could not start AvatarActivity for broadcast mode CAMERA", e)
+      mutableLaunchError.value = e
+    }
+  }
+
+  /**
+   * Finishes the current activity, if there is one. If that fails, the activity is put back in
+   * avatarActivity, so the next SCREEN can try again.
+   */
+  private fun finishAvatarActivity() {
+    mutableLaunchError.value = null
+    val activity = avatarActivity ?: return
+    // Cleared before finishing, so its onDestroy sees no change and does not stop streaming.
+    avatarActivity = null
+    try {
+      activity.finishAndRemoveTask()
+    } catch (e: RuntimeException) {
+      Log.e(TAG, "Could not finish AvatarActivity for broadcast mode SCREEN", e)
+      avatarActivity = activity
+    }
+  }
+
   override val kodeinTrigger: KodeinTrigger?
     get() = null
 
@@ -107,4 +149,8 @@
 
   /** The avatar activity shown now; null when there is none. */
   val activityState = MutableStateFlow<AvatarActivity?>(null)
+
+  private companion object {
+    const val TAG = "AvatarController"
+  }
 }
